In the send animation picker, keyboard users can only step through the animation buttons one at a time with Tab. Let the arrow keys move the focus between neighbouring buttons in all four directions and keep the focused button in view, so the grid is quick to browse without a mouse.

The picker adds one JButton per animation to grid and then places grid inside a JScrollPane. Nothing connects the buttons to each other, so the only way to move between them from the keyboard is the default focus traversal, which goes strictly in sequence. An arrow key pressed on a button has no binding there, so it probably reaches the scroll pane and at most scrolls the view while the focus stays put. Swing also does not scroll a component into view merely because it gains focus, so a button further down can be focused while it is out of sight.

I want the arrows to follow the layout: Left and Right step by one button, Up and Down by one row. I read the row length from the grid's own GridLayout, so the vertical step cannot drift from the column count if that changes. The bindings go on each button with WHEN_FOCUSED, which takes precedence over any binding on the surrounding scroll pane and leaves the arrows alone when the focus is elsewhere. A custom focus traversal policy would be a poor fit, because it orders Tab and has no notion of up and down. Each move also calls scrollRectToVisible on the target with its full size. Moving only shifts the focus and does not choose an animation, since onSelect should still wait for the button to be pressed.

Take seven buttons in three columns. Today, Down on the second button leaves the focus on it. With the bindings, index 1 plus 3 gives index 4, so the fifth button gets the focus. Down on the fifth button would need index 7, which does not exist, so no binding is registered and the focus stays. Left on the fourth button goes to the third, the end of the previous row, which matches reading order.

A test should pin down that the first button has no action for Left or Up, that the last has none for Right or Down, and that Down on a shown panel focuses the button one row below. It should also check that an arrow press never calls onSelect. The constructor keeps its signature, so SendAnimationPicker can go on creating the panel as it does now.

@@ -10,11 +10,14 @@
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.GridLayout
+import java.awt.Rectangle
 import java.awt.event.HierarchyEvent
+import java.awt.event.KeyEvent
 import javax.swing.BorderFactory
 import javax.swing.JButton
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.KeyStroke
 import javax.swing.SwingConstants
 
 class SendAnimationPickerPanel(
@@ -86,6 +89,27 @@
         add(button)
       }
     }
+    // Arrow keys move the focus by one button or one row. For example, with three columns Down on
+    // the second button focuses the fifth. Moves past either end of the list have no binding.
+    val buttons = grid.components.filterIsInstance<JButton>()
+    val columns = (grid.layout as GridLayout).columns
+    val steps = mapOf(
+      KeyEvent.VK_LEFT to -1, KeyEvent.VK_RIGHT to 1,
+      KeyEvent.VK_UP to -columns, KeyEvent.VK_DOWN to columns,
+    )
+    buttons.forEachIndexed { index, button ->
+      steps.forEach { (key, step) ->
+        val target = buttons.getOrNull(index + step) ?: return@forEach
+        button.registerKeyboardAction(
+          {
+            target.requestFocusInWindow()
+            target.scrollRectToVisible(Rectangle(target.size))
+          },
+          KeyStroke.getKeyStroke(key, 0),
+          WHEN_FOCUSED,
+        )
+      }
+    }
     add(
       JScrollPane(
         JPanel(BorderLayout()).apply { background = Color.WHITE; add(grid, BorderLayout.NORTH) },
